When someone binds a payout account, one tap on the submit button sends the account and real name straight to the server. The format check cannot catch a mistyped digit or a wrong character in the name, so a valid-looking mistake can be bound. Once the input passes the existing checks, please read the account, marked as phone number or email, and the name back to the user, and send them only after explicit confirmation. Backing out should send nothing and keep what was typed. Repeated taps must not stack prompts, and a prompt must not outlive the screen.

Today onSubmitClick trims the two fields, turns away empty input, turns away an account that is neither a phone number nor an email address, and then goes directly to showLoading and submitBindPayData. Between the tap and the request the user gets no chance to look at what is about to be bound. For a payout account that is a thin margin, because the request decides where money is meant to go.

The checks cannot close that gap by becoming stricter. They look at the shape of the account, and a phone number with one wrong digit has the same shape as the right one. The name is only checked for being non-empty. The only party who can tell a right value from a plausible wrong one is the person who typed it, so the useful step is to show them both values together and ask.

A plain AlertDialog from the platform suits this. It needs no new layout or resource, and its texts can be literals in the same way the toasts here already are. A second pair of input fields for retyping would be the other obvious route, but it would mean changing the layout and would make every user type twice. A "tap again to confirm" toast would be lighter, yet it would not put the account and the name side by side, which is the whole point.

I put the question after both checks, not before them. Asking someone to confirm an account that is about to be refused would waste their attention, and it would change when the existing toasts appear. With this order, empty and badly formatted input behave as they do now, and only input that would have gone to the server meets the dialog.

Since the format check already finds out which kind of account it has, I keep the phone result in a local and use it to label the account as 手机号 or 邮箱. The condition itself stays equivalent: the account is still refused only when both checks say no. If some value ever satisfied both checks it would be labelled as a phone number, which affects the wording of the dialog and nothing that is sent.

Take the account " 13800138001 " with the name "张三", where the user meant the number to end in 0. Assuming the phone check accepts it, the present code trims it to "13800138001", shows the loading indicator and sends it at once. With the confirmation in place, the same tap opens a dialog reading 手机号：13800138001 and 真实姓名：张三 on two lines. Choosing 返回修改 closes it, no request has been made, and the fields still hold what was typed, so only the last digit needs fixing. Choosing 确认绑定 sends the same trimmed pair as today.

For contrast, take "abc" as the account. It should fail both checks, so the user gets the 帐号格式不正确 toast and the method returns, before and after. No dialog appears for it.

The request moves into its own method that takes the account and the name as parameters. The confirm button hands over the very strings that built the message, and I deliberately do not read the fields again at that point. Whatever was displayed is then exactly what is submitted, with no room for the two to drift apart. The loading indicator moves along with the request, so it does not spin behind the question, and the comment saying it is hidden only in onFinish still holds because showLoading sits right above it.

Two lifecycle details come with a dialog. A quick double tap could deliver two clicks before the first dialog takes over the input, so I keep a reference and return early while that dialog is still showing. Also, if the activity is destroyed while the question is open, for instance on rotation, the dialog would leak its window, so onDestroy dismisses it and clears the reference before calling super. The user then has to press submit again on the recreated screen, which is the safe direction: nothing is sent without an answer.

Pressing back or tapping outside the dialog cancels it by default, and I leave that alone, since both naturally mean "not yet". A failed request does not skip the question next time: a new tap goes through the checks and the dialog again, because the user may have altered either value in between. The overview comment at the top describes the indicator and request as following directly from the checks, so it has to mention the confirmation too.

Tests should pin down that a valid pair makes no request until the positive button is pressed, and that it then makes exactly one, with the trimmed values. They should also cover that the negative button and the back key make none and leave both fields untouched, that two clicks in a row leave a single dialog, that phone and email accounts get their own label, and that destroying the activity with the dialog open closes it. The two rejected cases deserve a check that no dialog opens. I have not seen whether the base class does anything special in its own onDestroy; calling super last is probably fine, but it is worth a look.

@@ -1,12 +1,15 @@
 /*
  * Collects a payout account and a real name, checks them, and submits them to the server for
  * binding. Tapping the submit button runs onSubmitClick, which trims both fields and rejects empty
- * input or an account that is neither a phone number nor an email address. It then shows a loading
- * indicator and sends the pair through CommonRequestUtil. The observer's callbacks hide the
- * indicator, toast the server message, and close the screen on success.
+ * input or an account that is neither a phone number nor an email address. It then reads the pair
+ * back in a dialog, and nothing is sent unless the user confirms it there. On confirmation,
+ * submitBindPay shows a loading indicator and sends the pair through CommonRequestUtil. The
+ * observer's callbacks hide the indicator, toast the server message, and close the screen on
+ * success.
  */
 package com.landario.module_project.bindpay;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,9 @@
  */
 @Route(path = "/bindAliPay/activity")
 public class BindPayActivity extends BaseActivity<ActivityBindPayBinding> {
+    // The confirmation dialog opened last, or null if none has been opened yet.
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_pay;
@@ -66,6 +72,16 @@
     public void initViewModel() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, must not outlive the screen it belongs to.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onSubmitClick(View v) {
         String account = binding.etAccount.getText().toString().trim();
         String name = binding.etName.getText().toString().trim();
@@ -77,10 +93,41 @@
         }
         // The account passes if either check accepts it; for example, a phone number that is not
         // an email address still goes through.
-        if(!StringUtil.isPhoneNumber(account) && !StringUtil.isEmailAddress(account)) {
+        boolean isPhone = StringUtil.isPhoneNumber(account);
+        if(!isPhone && !StringUtil.isEmailAddress(account)) {
             ToastUtil.show("帐号格式不正确");
             return;
         }
+        showConfirmDialog(isPhone ? "手机号" : "邮箱", account, name);
+    }
+
+    /**
+     * Reads the account and the name back to the user and submits them only once confirmed.
+     * Cancelling sends nothing and leaves both fields as typed.
+     *
+     * @param accountLabel the kind of account that was recognised, shown in front of it
+     * @param account      the trimmed account, already checked
+     * @param name         the trimmed real name
+     */
+    private void showConfirmDialog(String accountLabel, String account, String name) {
+        // A second quick tap on the button must not stack another dialog on the first.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = accountLabel + "：" + account + "\n真实姓名：" + name;
+        // The values shown are handed on as they are, so what is sent is what was confirmed.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认绑定信息")
+                .setMessage(message)
+                .setPositiveButton("确认绑定", (dialog, which) -> submitBindPay(account, name))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed pair to the server.
+     */
+    private void submitBindPay(String account, String name) {
         showLoading();
         // The indicator shown above is hidden only in onFinish; neither result branch hides it
         // itself.
